The radio station controller can show the episode list of the wrong album. Once any list has loaded, a later init replays that cached list even when it is called with different album and tv ids. Also, a request that an earlier init started is never actually cancelled, so its late response can overwrite the list that a newer init asked for. After a switch, the current selection can also keep pointing at an episode of the previous album. A list should only be reused or accepted for the ids it was requested for, and a selection that is missing from a newly loaded list should not survive.

The controller is a process-wide singleton, so whatever it holds outlives any single player screen. `init(activity, albumId, tvId)` creates a fresh `CardViewRequestV3` and then checks `isInit && !StringUtils.isEmptyList(mEpisodes)`. If that holds, it hands `mEpisodes` to the presenter and returns. Nothing in that check looks at `albumId` or `tvId`. As far as I know of the program, one path calls `init(mActivity)`, which takes the ids of the video that is currently playing, and another calls `init(context, tvId, tvId)` with ids of its own. After the first successful load, every later init replays that first list, whatever ids it was given.

The second problem is in the cancellation. `requestData` calls `mRequest.cancleRequest()` just before `mRequest.request(...)`. By then `init` has already replaced `mRequest` with a new object, so the cancel reaches a request that was never sent. The request the previous init started keeps running, and its callback writes `mEpisodes` unconditionally. Suppose init for album "A" is followed quickly by init for album "B", and A's response arrives last. The controller then holds A's list, and the presenter receives it as if it were the answer to B. The comment on `requestData` says only the latest response updates the list. Today that is not true.

The third problem comes from the first. `mCurrentSelected` is only ever set from outside, or by `getCurrentTId` when it is null. Once the list changes to another album, an old selection stays in place. `getCurrentTId` then returns an id that is not in the list, and `getNextB` and `getPrevB` fall into their not-found branch and return the last episode.

My fix has three parts. First, I record which ids the current `mEpisodes` were loaded for, in two fields, `mLoadedAlbumId` and `mLoadedTvId`. They are set in the callback at the same moment `mEpisodes` is assigned, using the ids that `requestData` was called with. Those ids become final parameters so the anonymous callback can capture them. The cache shortcut in `init` then also requires `isLoadedFor(albumId, tvId)`, which compares both ids with a small null-safe helper. I compare both ids rather than only the album id because the request itself sends both. Both feed the request parameters, so a list fetched for one tv id is not known to be right for another. Keying on the pair matches what was actually asked for.

Second, `init` cancels the previous `mRequest`, if there is one, before replacing it. The pointless cancel inside `requestData` goes away, since the object it reaches is always brand new. I could keep cancelling in `requestData` by passing the old request along, but `init` is the one place where the replacement happens, so cancelling there is simpler.

Cancellation alone may not be enough. I cannot rely on `cancleRequest` to stop a callback that is already queued. So `requestData` captures the request it sends in a local `request`, and the callback returns early when `request != mRequest`. That identity check also covers `release()`, which sets `mRequest` to null. A late response after release is now ignored completely. Before, it assigned `mEpisodes` and then hit the null presenter inside the try. Callers will notice this: a list that arrives after release no longer lands in the singleton. That is the intent, because release means the owner no longer wants the result.

Third, once a new list is accepted, a helper `dropSelectionNotIn` clears `mCurrentSelected` if no item in the new list has the same `_id`. When the same album is reloaded, the selection is found and nothing changes. When the album changes, the selection becomes null, and `getCurrentTId` then falls back to the first episode, as it already does when nothing is selected. I considered mapping the old selection to some position in the new list, but ids are the only identity the navigation uses, so there is nothing meaningful to map.

I chose not to clear `mEpisodes` when init is called with new ids. `getEpisodes` keeps returning the previous list until the new response arrives. The code that reads it probably renders whatever is there, and an empty list in between would blank the views. The new list replaces the old one in the same callback that records the new ids. If the request for the new ids fails, the old list stays, but its recorded ids still differ from the wanted ones. The next init for those ids therefore requests again instead of replaying the wrong list.

Now the edge cases. `bItems` may be null. `StringUtils.isEmptyList` is presumably null-safe, and the helper checks `episodes != null` before looping. Null items are skipped and a null selection id is checked first, so the comparison cannot throw. `mParentPresenter` may still be null in the callback. As before, that throws inside the try and is only logged, but `mEpisodes` and the loaded ids are set before the presenter call, so the data stays consistent with what was fetched. If init was never called with matching ids, the loaded ids are null. The cache shortcut cannot be taken then anyway, because `mEpisodes` is still the empty initial list.

Two examples. First, init with album "A", tv "1" loads [x, y, z], and the user selects y. Then init is called with "B", "B". Today the presenter receives [x, y, z] again, and `getCurrentTId` returns y's id. With the change, a request for B is sent. When its list [p, q] arrives, the loaded ids become "B"/"B", y is dropped, and `getCurrentTId` returns p's id. Second, init for "A" and then at once init for "B". Today A's request keeps running, and whichever response comes last decides the list. With the change, A's request is cancelled when B's init runs. If its callback still fires, `request != mRequest` and it returns without touching anything.

The comments need mending so they stay true. The file header should say that the cached list is replayed only for the same ids. The `requestData` comment should describe where the cancel now happens and the staleness check. The `init` comment should say that a cached list is reused only for the ids it was loaded for, and that the previous request is cancelled. Public method names and signatures stay as they are.

A test should pin down several things. Init with the same ids after a successful load replays without a request, and init with different ids sends one. A response delivered for a replaced request, or after release, leaves `getEpisodes` unchanged. A selection whose id is absent from a newly accepted list becomes null, while one present in it survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the radio station episode list in a process-wide singleton, loads it through a card
  * request and hands it to a parent presenter. Callers set the presenter and then call init. init
- * either replays a cached list or sends a request whose callback parses the first card's items
- * into mEpisodes and pushes them to the presenter. Next and previous navigation reads
+ * either replays the cached list, when it was loaded for the same album and tv ids, or sends a
+ * request whose callback parses the first card's items into mEpisodes and pushes them to the
+ * presenter. A selection that is not in a newly loaded list is dropped. Next and previous
+ * navigation reads
  * mCurrentSelected and moves it within that list, matching items by id. release cancels the
  * request and drops the presenter, so init must run again before another load.
  */
@@ -34,6 +36,11 @@
     private List<_B> mEpisodes = new ArrayList<>();
     private IRadioStationContract.Presenter    mParentPresenter;
     private boolean isInit;
+    /**
+     * Album and tv ids that mEpisodes were loaded for, or null while nothing has been loaded.
+     */
+    private String mLoadedAlbumId;
+    private String mLoadedTvId;
 
     private RadioStationDataController() {}
 
@@ -51,10 +58,11 @@
     }
 
     /**
-     * Fixed parameters ask for the player tabs page, and any request still in flight is cancelled
-     * so only the latest response updates the list.
-     */
-    private void requestData(Context activity, String albumId, String tvId){
+     * Fixed parameters ask for the player tabs page. init has already cancelled the request it
+     * replaced, and a response is applied only while its request is still the current one, so
+     * only the latest response updates the list.
+     */
+    private void requestData(Context activity, final String albumId, final String tvId){
         CardViewRequestV3.RequestParams requestParams = new CardViewRequestV3.RequestParams();
         requestParams.page = "player_tabs";
         requestParams.album_id = albumId;
@@ -68,19 +76,27 @@
         if (mRequest == null) {
             return;
         }
-        mRequest.cancleRequest();
-        mRequest.request(activity, requestParams, new CallbackForRequestReflaction() {
+        final CardViewRequestV3 request = mRequest;
+        request.request(activity, requestParams, new CallbackForRequestReflaction() {
             @Override
             public void onNetWorkException() {
             }
 
             @Override
             public void afterGetAlbum(String string, int pageSize) {
+                if (request != mRequest) {
+                    // A later init or a release has replaced this request, so the response
+                    // belongs to ids that are no longer wanted.
+                    return;
+                }
                 // A parsing failure, an empty card list or a missing presenter is caught and only
                 // logged; mEpisodes changes only if the first card was read.
                 try {
                     Page page = ParserHolder.getInstance().parse(new JSONObject(string));
                     mEpisodes =   page.cards.get(0).bItems;
+                    mLoadedAlbumId = albumId;
+                    mLoadedTvId = tvId;
+                    dropSelectionNotIn(mEpisodes);
                     mParentPresenter.onAlbumRequestBack(mEpisodes);
                 } catch (Exception | OutOfMemoryError e) {
                     DebugLog.e("exception", e.getMessage());
@@ -154,17 +170,47 @@
     }
 
     /**
-     * A new request object is created on every call. Once the list is loaded, later calls skip the
-     * network and hand the cached list straight to the presenter, which must already be set.
+     * A new request object is created on every call, and the previous one is cancelled first.
+     * Once a list is loaded, later calls with the same album and tv ids skip the network and hand
+     * the cached list straight to the presenter, which must already be set. Other ids load anew.
      */
     public void init(Context activity, String albumId, String tvId) {
+        if (mRequest != null) {
+            mRequest.cancleRequest();
+        }
         mRequest = new CardViewRequestV3();
-        if (isInit && !StringUtils.isEmptyList(mEpisodes)) {
+        if (isInit && !StringUtils.isEmptyList(mEpisodes) && isLoadedFor(albumId, tvId)) {
             mParentPresenter.onAlbumRequestBack(mEpisodes);
             return;
         }
         isInit = true;
         requestData(activity, albumId, tvId);
+    }
+
+    private boolean isLoadedFor(String albumId, String tvId) {
+        return sameId(mLoadedAlbumId, albumId) && sameId(mLoadedTvId, tvId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Clears the current selection when no item of the given list has its id, so navigation
+     * does not keep pointing at an episode of a previously loaded album.
+     */
+    private void dropSelectionNotIn(List<_B> episodes) {
+        if (mCurrentSelected == null) {
+            return;
+        }
+        if (episodes != null && mCurrentSelected._id != null) {
+            for (_B b : episodes) {
+                if (b != null && mCurrentSelected._id.equals(b._id)) {
+                    return;
+                }
+            }
+        }
+        mCurrentSelected = null;
     }
 
     public void release() {
